The user model keeps the server's SecurityRoles value as one raw string. Any screen that needs to know whether the signed-in user holds a given role has to split and compare that string itself, and each place may treat spaces, empty entries or letter case differently. The model should offer the roles as separate names and a simple yes/no check for one role. Matching should ignore surrounding spaces and case. The stored string, the JSON mapping and the existing getters and setters must stay exactly as they are, so requests and saved data are unaffected.

Today the SecurityRoles key is mapped onto the String field mSecurityRoles. The only way to read it is getmSecurityRoles, which returns the text exactly as it arrived. The comment on that getter says outright that the class does not split the roles into separate entries. Every consumer that cares about roles therefore gets a blob of text, not a role list. This model already gathers everything the server says about a user, including the role data, so interpreting that data belongs here, once.

The server probably sends several role names in one string separated by commas, with optional spaces after the separators. I cannot confirm that from this class alone, so I put the separator in a single static constant. If the format turns out differently, only one line changes. The field is static, so Gson leaves it out of both reading and writing and the JSON shape stays the same.

I could change the field itself to a List<String> with a custom adapter. I reject that because it alters what Gson reads and writes. The profile update call sends a whole User as the request body, so the SecurityRoles value the server gets back would change. Registration and login also build requests from this class's getters. Changing the field type or its getter would break those callers and possibly stored data. Derived methods that only read mSecurityRoles leave all of that alone. Gson works through fields, so new methods do not affect the JSON at all.

I add two methods. getSecurityRoleList splits the stored string on the separator and trims each piece. It drops pieces that end up empty and returns the result as an unmodifiable list. When mSecurityRoles is null, as it is whenever the key is missing, it returns an empty list instead of null, so callers can loop over it without a check. hasSecurityRole takes a role name, trims it, and compares it case-insensitively against each entry of that list. A null or blank name is never found; it returns false instead of throwing. I name them without the m prefix on purpose: they are not accessors of a field, and the prefix would wrongly suggest a mapped key.

Here is an example. With mSecurityRoles set to "Admin, Customer,,  Chef ", the present code offers only that exact string through getmSecurityRoles, and a caller testing for "chef" has to write its own splitting. With the new methods, getSecurityRoleList gives the three entries Admin, Customer and Chef. The doubled comma yields an empty piece that is dropped, and the spaces around Chef are trimmed. hasSecurityRole("chef") is true and hasSecurityRole("Manager") is false. getmSecurityRoles still returns "Admin, Customer,,  Chef " unchanged.

A second example is a user whose JSON has no SecurityRoles key, which is probably the case for the object built during sign-up, where no roles are set. mSecurityRoles is null, getSecurityRoleList returns an empty list, and hasSecurityRole of any name returns false. A string of only spaces behaves the same way: splitting gives one blank piece, trimming empties it, and it is dropped. A single role with no comma, such as "Customer", gives a one-element list.

Returning an unmodifiable list is deliberate. If a caller could add to the list, it might expect mSecurityRoles to change with it, and it would not. Making the list read-only makes that mistake fail loudly. The setter keeps its current meaning of replacing the whole string, and its comment stays true. I considered a list-taking setter that joins names back together, but nothing needs to write roles today. Adding one would put a second way of producing the stored format into the class, and it is not part of this need.

Other comments have to follow the change. The getter comment says the class does not split the roles, which becomes false, so I reword it to point at the new helper and to say the getter itself still returns the raw text. The class header says the getters and setters only read and replace fields. That stays true for them, but I add a sentence that two helpers also read the roles as separate names without altering the stored string. The new code needs ArrayList, Collections and List from java.util, so those imports come in too.

Edge cases around the separator: String.split drops trailing empty strings, and the emptiness check covers leading and inner ones as well. Case-insensitive matching uses equalsIgnoreCase. That is locale-independent for ordinary role names and avoids toLowerCase, whose result depends on the default locale.

A test should pin down several things. Splitting trims and drops empties for a messy string like the one above. A null or blank mSecurityRoles gives an empty list. The returned list rejects modification. hasSecurityRole matches regardless of case and surrounding spaces, and is false for null, blank and absent names. It should also check that getmSecurityRoles still returns the original text after these calls, so the helpers do not change the model.

@@ -1,13 +1,18 @@
 /*
  * Gson model for a user record returned by the server, combining an access token with profile,
  * address, device and role data. Each field is filled from the JSON key in its SerializedName
- * annotation, and the getters and setters only read and replace those fields. Numbers and flags
+ * annotation, and the getters and setters only read and replace those fields. Two helpers also
+ * read the security roles as separate names without changing the stored string. Numbers and flags
  * use boxed types, so a key missing from the JSON leaves the field null rather than 0 or false.
  */
 package com.app.cookantscook.v1.data.network.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @SuppressWarnings("unused")
 public class User {
 
@@ -140,6 +145,12 @@
     private String mSecurityRoles;
 
     /**
+     * Separator between role names inside the SecurityRoles string. Static, so Gson neither reads
+     * nor writes it.
+     */
+    private static final String SECURITY_ROLE_SEPARATOR = ",";
+
+    /**
      * Accessor names carry the m prefix of the fields. Gson reads and writes the fields directly,
      * so renaming these methods leaves the JSON mapping unchanged.
      */
@@ -393,8 +404,8 @@
     }
 
     /**
-     * Security roles come back as a single String exactly as sent; this class does not split them
-     * into separate roles.
+     * Security roles come back as a single String exactly as sent; use getSecurityRoleList for the
+     * separate role names.
      */
     public String getmSecurityRoles() {
         return mSecurityRoles;
@@ -406,4 +417,40 @@
     public void setmSecurityRoles(String mSecurityRoles) {
         this.mSecurityRoles = mSecurityRoles;
     }
+
+    /**
+     * Splits the SecurityRoles string on commas into separate role names, trimming the spaces
+     * around each one and dropping empty entries. Returns an empty, unmodifiable list when the
+     * roles are null or blank; the stored string itself is left as it is.
+     */
+    public List<String> getSecurityRoleList() {
+        if (mSecurityRoles == null) {
+            return Collections.emptyList();
+        }
+        List<String> roles = new ArrayList<>();
+        for (String role : mSecurityRoles.split(SECURITY_ROLE_SEPARATOR)) {
+            String trimmed = role.trim();
+            if (!trimmed.isEmpty()) {
+                roles.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(roles);
+    }
+
+    /**
+     * Tells whether the given role name appears among the security roles, ignoring case and the
+     * spaces around each entry. A null or blank name is never found.
+     */
+    public boolean hasSecurityRole(String role) {
+        if (role == null || role.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = role.trim();
+        for (String candidate : getSecurityRoleList()) {
+            if (candidate.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
